Batch delete by primary key in UpMDetainnotifyRepo breaks at both ends of the list size. An empty list of ids still sends a delete whose IN clause has nothing in it, which databases reject as a syntax error, although there is nothing to remove. A very long list puts every key into one statement, and some databases refuse an IN clause with more than 1000 entries. Deleting with an empty list should do nothing, and a long list should work while still removing all of its rows or none. A null list remains an error, though its exception type may change.

The fault is in removeByIds. It hands whatever list it receives straight to deleteBatchIds, and the comment above that call says what follows: one delete statement with all the keys in an IN clause. The length of the list therefore becomes the length of the IN clause, with no lower or upper bound. Both extremes are legitimate values for a List<String>, and neither is handled.

Take the empty list first. With no keys to expand, the mapper call produces a delete ending in an IN clause with empty parentheses. Most databases treat that as a syntax error, so a request to delete nothing comes back as a database exception. The correct result is plainly that no row is touched and no error is raised. With a single id "A1" the present code is fine: one statement with one key.

The other end is the long list. With 2500 ids, the present call builds one statement holding 2500 keys. Some databases cap an IN list at 1000 expressions and reject the whole statement, so nothing is deleted. Where no such cap exists, the statement text still grows with each key and can run into packet or parameter limits. I don't know for certain which database sits behind this mapper, so I take 1000 as a conservative ceiling, not as a statement about a particular product.

One loop can cure both. I walk the list in steps of at most 1000 and pass each slice to the same deleteBatchIds call. An empty list gives a total of 0, the loop condition fails at once, and no statement is sent, so the empty case needs no branch of its own. The 2500 ids become three calls covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, with the end of each range exclusive. A list of exactly 1000 gives one call and 1001 gives two, the second with a single key.

Splitting has a cost I must not ignore. Today the delete is one statement, so it either removes every matching row or fails as a whole. With three statements, a failure in the third would leave the first 2000 keys already deleted. That would trade one bug for a quieter one, so removeByIds has to run in a transaction. Spring's Transactional annotation does this: with its default settings it joins a transaction the caller already has or opens a new one, and it rolls back on runtime exceptions, which is how mapper failures normally surface. The class is already a Spring service and implements no interface, so a class-based proxy should serve its callers without any change to how they inject it. UPPChkService, which holds this repo and calls save, needs nothing new. What I still want to check is that the configured transaction manager covers the data source this mapper uses.

I considered returning early for an empty list and leaving the rest alone. That fixes only half of the problem and leaves the long list to fail on a strict database. Deleting one id at a time through the mapper would also avoid both limits, but it costs a round trip per key, which is a poor exchange for lists that fit in one statement today. Slicing keeps the common case at exactly one statement, with the same keys in the same order.

A few smaller cases deserve a thought. If the same id appears twice and lands in two slices, the second delete simply matches no row, so I see no need to remove duplicates first. A null list is a caller mistake and stays one: asking it for its size throws a NullPointerException, where the failure currently arises further down in the mapper call, so the exception type probably differs. The slices are views made with subList, so no keys are copied, and the mapper only has to read them.

The description at the top of the class needs care, because it says each method runs one mapper call and that the class holds nothing but the injected mapper. Neither remains true once removeByIds may make several calls and a batch size constant exists. I reword it to name the exception and to say that the mapper is the only state. The Javadoc of removeByIds should also tell callers about the empty list, the slicing and the all-or-nothing result.

A test with a mocked mapper can pin most of this down: no interaction for an empty list, one call with the same ids for a short list, one call at 1000, and two at 1001 with the last key alone in the second. For 2500 ids the slices joined together should equal the input. The rollback needs a test against a real database with a Spring context, where a later slice fails and the rows of the earlier ones are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves UpMDetainnotifyVo objects to callers by wrapping UpMDetainnotifyMapper. Each method
  * copies its Vo into a Po with BeanUtils.beanCopy, runs one mapper call, and copies any Po result
- * back into a Vo. The class holds nothing but the injected mapper, so its calls are independent of
- * each other.
+ * back into a Vo. The exception is removeByIds, which takes plain keys and runs one mapper call per
+ * batch of them, all inside one transaction. The injected mapper is the only state of the class, so
+ * calls to its methods are independent of each other.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -19,9 +20,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpMDetainnotifyRepo {
+
+    /**
+     * The most keys that a single delete statement may carry. Some databases refuse an IN clause
+     * with more than 1000 entries.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Spring wires in this mapper, and every method in the class depends on it.
@@ -73,11 +81,20 @@
 
     /**
      * 通过主键批量删除
-     * @param ids
+     * <p>
+     * An empty list deletes nothing and sends no statement. A long list is deleted in several
+     * statements, which succeed or roll back together.
+     * @param ids 主键列表，可以为空列表，不能为null
      */
+    @Transactional
     public void removeByIds(List<String> ids) {
-        // The whole list goes to the mapper in one call, which MyBatis-Plus runs as a single
-        // delete with the keys in an IN clause.
-        upMDetainnotifyMapper.deleteBatchIds(ids);
+        int total = ids.size();
+        // MyBatis-Plus runs each call as a single delete with the keys in an IN clause, so the
+        // slice length bounds that clause. With no keys the loop body never runs, which avoids
+        // an IN clause with nothing in it.
+        for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, total);
+            upMDetainnotifyMapper.deleteBatchIds(ids.subList(from, to));
+        }
     }
 }
